Loading the services on a utility billing account misreports some ordinary replies. An account that has no services comes back with an empty response_data array, but the app reports it as a failure, so screens cannot tell "no services" apart from "the request failed". When the server sends response_code or response_message as null or in an unexpected form, reading the reply throws on the worker thread instead of failing cleanly. A failure with no server message also reaches the callback as a blank string. Wanted: an empty account succeeds with an empty list, odd reply headers fail cleanly, and a failure without a server message gets a sensible fallback text.

The parse task turns the Gson reply into a list of services, or into a failure. It reads response_code and response_message with has() followed by getAsInt() and getAsString(), and accepts only a code of 1. Under that code it reads response_data with getAsJsonArray and passes the array to GetUBAccountDetailAPIController.parseUBAccountServices. The comments say plainly that a null result at any point goes to postFail with responseMessage, and that an empty array leaves the result null.

That last rule is the main gap. An empty response_data array under code 1 is the server saying the account exists and has no services. Today it becomes postFail, with whatever response_message held, often an empty string. A screen cannot show "this account has no services" because it never learns that the answer was valid. It shows an error, or it shows nothing.

The second weakness is in how the header fields are read. JsonObject.has returns true for a member whose value is JSON null. If the server sends "response_code": null, has passes and get returns JsonNull. JsonNull.getAsInt then throws UnsupportedOperationException. The same happens with getAsString on a null response_message. A string code such as "ok" makes getAsInt throw NumberFormatException. None of this is inside a try, and it all runs in doInBackground, so an exception there escapes the AsyncTask on a worker thread and takes the app down. The callback never hears about it.

The third point is smaller. When a reply fails and carries no response_message, postFail receives an empty string. Every caller then has to invent its own fallback, or shows a blank message.

I want the task to know two things: whether the reply was understood as a list, and what the list is. A null return cannot carry both, because an empty list is now a success. One option is to keep returning null for failure and return an empty ArrayList for the empty case. onPostExecute would then only need result != null. That works, but it hangs the rule on an unstated convention about which helper returns what. I prefer an explicit boolean field on the task, parsed. It starts false on every run and is set only where the reply was really understood. onPostExecute then checks parsed && result != null. The result != null part also covers the case where parseUBAccountServices itself hands back null.

For the header fields I read each member as a JsonElement and accept it only when it is a JSON primitive. Anything else counts as missing. Then I call getAsInt or getAsString inside a try that logs with Print.printMessage, as the file already does. An unreadable code becomes 0, which is what a missing code gives today. So the existing rule, that any code other than 1 fails with the server message, keeps its meaning and now simply covers more shapes. An unreadable message becomes an empty string, which is what the field starts as today. These small static helpers keep doInBackground down to a handful of steps, instead of the current nesting with its two trailing return null statements.

For response_data I also switch from getAsJsonArray to a plain get followed by an isJsonArray check. A JSON null or an object is no longer an exception caught by the broad catch. It is a direct failure with parsed left false. The outcome for those cases is the same as today, postFail. The path just no longer goes through an exception. An empty array sets parsed and returns a fresh ArrayList. A non-empty array goes to parseUBAccountServices as before, with the same toString of the array, and the call stays inside the try. So a malformed element still ends in postFail, not a crash.

The fallback message is a public static constant on the controller, so callers can compare against it if they need to. A small getter on the task returns responseMessage when it has non-blank content and the constant otherwise. I check blankness with trim().length() == 0 so that a message made only of spaces is treated like a missing one. When the server does send a message, callers get it unchanged. Only the blank case changes.

I also guard against doInBackground being called with no argument. postSuccess always passes exactly one response, so this is cheap insurance and not a behaviour change. An empty varargs array would otherwise fail at jsonObjects[0] with an index error.

Take the reply {"response_code":1,"response_message":"","response_data":[]}. Today retCode is 1 and the array has size 0, so retObject stays null and onPostExecute calls postFail with an empty message. With the new lines, parseServices sees an empty array, sets parsed to true and returns an empty list. onPostExecute calls postSuccess with a list of size 0.

Now take {"response_code":null,"response_message":"Session expired"}. Today has("response_code") is true and getAsInt on JsonNull throws, so the worker thread dies before onPostExecute runs. With the new lines, readResponseCode sees a non-primitive and returns 0, and the message is read as "Session expired". The code is not 1, so the task returns null with parsed false, and postFail receives "Session expired". If the same reply had "response_message": null, postFail would receive the fallback text instead of crashing.

Callers will notice three things. Empty accounts now arrive through postSuccess as an empty list. A blank failure message becomes the fallback text. Replies with malformed headers fail instead of crashing. Any caller that treated every postSuccess list as non-empty should probably be checked. Nothing in the request side changes: postData, createRequestForAPICall, queryList and the POST_JSON fields stay as they are, so the server protocol is untouched. The file header comment and the comments in onPostExecute describe the old reporting rule, so I rewrite them to match. The inline comment about missing codes stays in the code-not-1 branch, still true and now mentioning unreadable codes too.

A test should feed the task JsonObjects directly and assert on the outcome. It should check that an empty response_data array under code 1 yields parsed true and an empty list. It should check that a null, a string or an absent response_code yields null with parsed false and no exception. A null response_message should lead to the fallback from getFailMessage, and a non-empty message should pass through unchanged. Finally, a response_data object or JSON null under code 1 should fail. The non-empty array path should be checked as well, to confirm it still reaches parseUBAccountServices and succeeds.

@@ -3,8 +3,10 @@
  * identifier and session data into a POST_JSON part, and queryList sends the request through the
  * main API caller. postSuccess hands the Gson reply to a ParseAsyncTask, which checks
  * response_code on a worker thread. It converts the response_data array with
- * GetUBAccountDetailAPIController.parseUBAccountServices. It then reports either the list or the
- * server message to the callback on the main thread.
+ * GetUBAccountDetailAPIController.parseUBAccountServices. An empty array is a valid answer for an
+ * account without services and is reported as an empty list. Any other outcome is reported to
+ * postFail with the server message, or with a fallback text when the server sends none. Both
+ * results reach the callback on the main thread.
  */
 package com.my.city.app.apicontroller;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.my.city.app.Print;
 import com.my.city.app.apicontroller.apicaller.APIConstant;
@@ -29,6 +32,11 @@
 import org.json.JSONObject;
 
 public class GetUBServicesAPIController extends APIController<JsonObject> {
+
+    /**
+     * Message handed to postFail when the reply carries no usable response_message.
+     */
+    public static final String DEFAULT_FAIL_MESSAGE = "Unable to load the services for this account.";
 
     public GetUBServicesAPIController(Context context) {
         super(context);
@@ -108,66 +116,111 @@
         private WebControllerCallback callback;
         private GetUBServicesAPIController apiController;
         private String responseMessage;
+        // Set only when the reply was understood as a list, so an empty list can still succeed.
+        private boolean parsed;
 
         @Override
         protected ArrayList<UBAccountService> doInBackground(JsonObject... jsonObjects) {
             responseMessage = "";
-            int retCode = 0;
-            // Starts as null, so any path that does not reach a successful parse ends in postFail.
+            // Starts as false, so any path that does not reach a successful parse ends in postFail.
+            parsed = false;
+
+            //Object Creation and Initial Setup -----
+            JsonObject jRoot = (jsonObjects != null && jsonObjects.length > 0) ? jsonObjects[0] : null;
+            if (jRoot == null) {
+                return null;
+            }
+            int retCode = readResponseCode(jRoot);
+            responseMessage = readResponseMessage(jRoot);
+
+            //Fail Response
+            if (retCode != 1) {
+                // Any response_code other than 1 fails with the server message, including a
+                // missing or unreadable code, which counts as 0.
+                return null;
+            }
+
+            //Success Response
+            return parseServices(jRoot);
+        }
+
+        /**
+         * Reads response_code, treating a missing, null or non-numeric value as 0.
+         */
+        private static int readResponseCode(JsonObject jRoot) {
+            JsonElement element = jRoot.get("response_code");
+            if (element == null || !element.isJsonPrimitive()) {
+                return 0;
+            }
+            try {
+                return element.getAsInt();
+            } catch (Exception e) {
+                Print.printMessage(e);
+                return 0;
+            }
+        }
+
+        /**
+         * Reads response_message, treating a missing, null or non-text value as empty.
+         */
+        private static String readResponseMessage(JsonObject jRoot) {
+            JsonElement element = jRoot.get("response_message");
+            if (element == null || !element.isJsonPrimitive()) {
+                return "";
+            }
+            try {
+                return element.getAsString();
+            } catch (Exception e) {
+                Print.printMessage(e);
+                return "";
+            }
+        }
+
+        /**
+         * Converts response_data into services. An empty array gives an empty list and counts as
+         * parsed; a missing or non-array value, or one that cannot be converted, gives null.
+         */
+        private ArrayList<UBAccountService> parseServices(JsonObject jRoot) {
+            JsonElement element = jRoot.get("response_data");
+            if (element == null || !element.isJsonArray()) {
+                return null;
+            }
+            JsonArray jsonArray = element.getAsJsonArray();
+            if (jsonArray.size() == 0) {
+                // An account with no services is a valid answer, not a failure.
+                parsed = true;
+                return new ArrayList<>();
+            }
+
             ArrayList<UBAccountService> retObject = null;
-
-            //Object Creation and Initial Setup -----
-            JsonObject jRoot = jsonObjects[0];
-            if (jRoot.has("response_code")) {
-                retCode = jRoot.get("response_code").getAsInt();
-            }
-            if (jRoot.has("response_message")) {
-                responseMessage = jRoot.get("response_message").getAsString();
-            }
-
-            //Success Response
-            if (retCode == 1) {
-                if (jRoot.has("response_data")) {
-
-                    String jsonResponse = "";
-                    try {
-                        // getAsJsonArray throws if response_data is not an array; the catch leaves
-                        // retObject null, which also ends in postFail.
-                        JsonArray jsonArray = jRoot.getAsJsonArray("response_data");
-                        // An empty array leaves retObject null, so an account with no services is
-                        // reported through postFail rather than as an empty list.
-                        if(jsonArray != null && jsonArray.size() != 0) {
-                            jsonResponse = jsonArray.toString();
-                            retObject = GetUBAccountDetailAPIController.parseUBAccountServices(jsonResponse);
-                        }
-
-                    } catch (Exception e) {
-                        Print.printMessage(e);
-                    }
-                    return retObject;
-
-                }
-
-            }
-            //Fail Response
-            else {
-                // Any response_code other than 1 fails with the server message, including a
-                // missing code, which leaves retCode at 0.
-                return null;
-            }
-
-            return null;
+            try {
+                retObject = GetUBAccountDetailAPIController.parseUBAccountServices(jsonArray.toString());
+            } catch (Exception e) {
+                Print.printMessage(e);
+            }
+            parsed = retObject != null;
+            return retObject;
         }
 
         @Override
         protected void onPostExecute(ArrayList<UBAccountService> result) {
-            // A non-null list is passed unchanged to postSuccess; null from any path goes to
-            // postFail with responseMessage.
-            if (result != null) {
+            // A parsed list, empty or not, is passed unchanged to postSuccess; anything else goes
+            // to postFail with the server message or, when that is blank, the fallback text.
+            if (parsed && result != null) {
                 callback.postSuccess(result);
             } else {
-                callback.postFail(getAPIController(), responseMessage);
-            }
+                callback.postFail(getAPIController(), getFailMessage());
+            }
+        }
+
+        /**
+         * Message for postFail: the server's response_message, or the fallback text when blank.
+         */
+        public String getFailMessage() {
+            if (responseMessage == null || responseMessage.trim().length() == 0) {
+                return DEFAULT_FAIL_MESSAGE;
+            }
+            return responseMessage;
         }
 
         public WebControllerCallback getCallback() {
